The two preset builders on AnalyticsEvent cover only the download and product-view events. Every other event, such as basket clicks, language changes or notify-me taps, has to be built by assigning eventName, eventType, objectType, objectId, eventValue and eventData one field at a time. That is verbose and easy to get half right, for example by forgetting the type or leaving the default value of 1 in place. Any event should be buildable in the same chained style the presets already offer, including its object, numeric value and detail. Existing callers and the presets must behave exactly as they do now.

AnalyticsEvent is a plain carrier of public fields. Two methods, forDownload and forProductView, act as presets. Each fills eventName and eventType from the nested enums, sets platform, sets value to null and returns this, so a caller can write sendEvent(new AnalyticsEvent().forProductView(productId)) in one expression. Every other kind of event gets no such help. Elsewhere in the program, basket code assigns objectType from ObjectType.BASKET and then objectId and data by hand. The language-change code assigns eventValue and eventData separately, and the notify-me code sets eventName and eventType as two bare statements. The class itself suggests a chained style but offers it for only two events.

That gap causes two concrete problems. First, hand-built events keep the field default of value = 1f unless the caller remembers otherwise, while the presets always null it. Two events of the same shape can therefore reach whatever reads them with different values, depending on how they were put together. Second, the enum-to-text step has to be repeated at each call site. Forgetting toString() there is a compile error because the fields are strings, but a caller could still easily pass the wrong constant's text by copying a neighbouring line.

I want one general preset that takes an EventName, an ObjectType and a platform string and does exactly what the existing two do: store the enum texts, store the platform, clear value and return this. I will call it forEvent, so it reads like its siblings. Next to it go three small chained setters for the remaining groups of fields. withObject fills objectType and objectId from an ObjectType and an id. withValue puts a Float back after a preset has cleared it. withDetail sets eventValue and eventData together, because the program already sets those two as a pair. Each of these changes this instance and returns it, the same contract the presets have.

I considered a single large builder method taking every field as a parameter. It would be unreadable at call sites, where most arguments would be null. I also considered a separate builder class, but that departs from the file's style of public fields plus chained mutators on the instance itself. Small setters that mirror the existing field groups fit the class and let callers add only what they need.

With forEvent in place, forDownload and forProductView become one-line delegations: forEvent(EventName.DOWNLOAD, ObjectType.APPLICATION, "ANDROID") and forEvent(EventName.PRODUCT_VIEW, ObjectType.PRODUCT, page). This keeps the three presets from drifting apart later. forProductView still stores the page in platform, so its comment stays true. forDownload still changes this instance rather than creating a new one, which its comment already says. EventLogger chains sendEvent(event.forDownload()) on a long-lived instance, and that keeps working because the same object is returned.

Take a download event as an example. Today forDownload yields eventName "download", eventType "application", platform "ANDROID" and value null. After the change it goes through forEvent and yields exactly the same four values. Now take an add-to-basket event built with new AnalyticsEvent().forEvent(EventName.ADD_BASKET, ObjectType.BASKET, null).withObject(ObjectType.BASKET, "42"). It yields eventName "add_to_cart", eventType "cart", platform null, objectType "cart", objectId "42" and value null. The same event built by hand today, with only eventName, eventType, objectType and objectId assigned, would carry value 1.0. That silent difference is what the preset removes.

Edge cases. forEvent and withObject call toString() on their enum arguments, so passing null for name or type throws a NullPointerException. The existing presets never pass null there, and a typeless event is not meaningful, so I treat those arguments as required rather than guarding them. The platform, the id, the value and both detail strings may all be null, and they are stored as given. withValue takes the boxed Float so null remains expressible, matching the field's documented meaning of an absent value. The enum text quirks carry over unchanged: BASKET still becomes "cart", and RECENT_PRODUCT_VIEW still sends "product_view".

Besides the methods themselves, two comments need updating. The class header says callers start from forDownload or forProductView, and the value comment says both preset builders set value to null. Both become incomplete once forEvent exists, so I will mention the general preset and the new chainers in the header. I will also reword the value comment to say that every preset clears it and that withValue can set it again. No field, enum constant, enum text or existing method signature changes, so SessionUtil's copying of value, eventValue, eventData and data, and every existing assignment elsewhere, compile and behave as before.

A test should pin several things down. forDownload and forProductView("home") still produce their current four fields, including value null. forEvent with any name and type stores the enum texts rather than the constant names, which BASKET and ORDER_VIEW check nicely. Each chainer returns the very same instance. withValue(null) and withValue(2f) both land in value as given. withDetail sets eventValue and eventData without touching data or the object fields.

Finally, I will leave the existing call sites alone for now. They keep working with direct field assignment. Moving them over to the chained form is a separate, mechanical follow-up that touches other classes, and it does not belong to the model's own job.

@@ -1,9 +1,11 @@
 /*
  * Carries one analytics event as public fields: what happened, what kind of object it concerned,
  * where it came from, a numeric value and optional extra data. Callers either fill the fields
- * directly or start from forDownload or forProductView. Those two set the name, type and platform,
- * and return the same object so calls can be chained. The two nested enums hold the lowercase
- * strings sent as event names and object types, and expose them through toString.
+ * directly or start from a preset: the general forEvent, or forDownload and forProductView. Presets
+ * set the name, type and platform, and return the same object so calls can be chained; withObject,
+ * withValue and withDetail then fill the remaining fields in the same chained style. The two nested
+ * enums hold the lowercase strings sent as event names and object types, and expose them through
+ * toString.
  */
 package app.model;
 
@@ -12,8 +14,9 @@
     public String eventType;
     public String platform;
     /**
-     * Boxed and defaulting to 1. Both preset builders below set it to null, so whatever reads an
-     * event must handle an absent value.
+     * Boxed and defaulting to 1. Every preset builder below (forEvent, forDownload, forProductView)
+     * sets it to null, so whatever reads an event must handle an absent value. withValue can set it
+     * again after a preset.
      */
     public Float value = 1f;
     /** What the event was about in words, e.g. "en to de" for a language change. */
@@ -25,15 +28,24 @@
     public String data;
 
     /**
+     * Sets name, type and platform for any event in one call and clears value, just as the other
+     * presets do. Name and type are required; platform may be null. It changes this instance and
+     * returns it for chaining.
+     */
+    public AnalyticsEvent forEvent(EventName name, ObjectType type, String platform) {
+        this.eventName = name.toString();
+        this.eventType = type.toString();
+        this.platform = platform;
+        this.value = null;
+        return this;
+    }
+
+    /**
      * Marks an app download with name download, type application and a fixed Android platform. It
      * changes this instance rather than creating a new one.
      */
     public AnalyticsEvent forDownload() {
-        this.eventName = EventName.DOWNLOAD.toString();
-        this.eventType = ObjectType.APPLICATION.toString();
-        this.platform = "ANDROID";
-        this.value = null;
-        return this;
+        return forEvent(EventName.DOWNLOAD, ObjectType.APPLICATION, "ANDROID");
     }
 
     /**
@@ -41,10 +53,26 @@
      * in rather than a device platform.
      */
     public AnalyticsEvent forProductView(String page) {
-        this.eventName = EventName.PRODUCT_VIEW.toString();
-        this.eventType = ObjectType.PRODUCT.toString();
-        this.platform = page;
-        this.value = null;
+        return forEvent(EventName.PRODUCT_VIEW, ObjectType.PRODUCT, page);
+    }
+
+    /** Records which object the event concerned, by its type text and id. Type is required. */
+    public AnalyticsEvent withObject(ObjectType type, String id) {
+        this.objectType = type.toString();
+        this.objectId = id;
+        return this;
+    }
+
+    /** Sets the numeric value, which may be null for events without one. */
+    public AnalyticsEvent withValue(Float value) {
+        this.value = value;
+        return this;
+    }
+
+    /** Sets the wording and the JSON extra data together; either may be null. */
+    public AnalyticsEvent withDetail(String eventValue, String eventData) {
+        this.eventValue = eventValue;
+        this.eventData = eventData;
         return this;
     }
 
